Sequence numbers of a wearer's employments are only half managed. An employment created without a number is stored with 0, so it sorts ahead of the wearer's first employment. The only way to change the order is to store each object with a hand-picked number, which easily leaves two employments sharing a number. The only repair offered is the gap-closing renumber, and it leaves a double behind when the removed row still exists. A new employment should get the next free number. Moving one employment, and tidying a wearer's numbers back to 1 to n, should each be a single call that keeps the order consistent.

Today the sequence number is just another column. bind writes whatever obj.getSequenceNumber() returns, so create stores it unchanged. An employment built without a number therefore lands in WEAREREMPLOYMENT with 0. EMPLOYMENTS orders by SEQUENCENUMBER, so that employment comes before the one numbered 1. The only sequence-aware statement is RENUMBER, which closes a gap after a removal. Its own comment admits that it creates a double if the employment holding the number is still there. There is no way to move an employment to another place in the order without the caller working out every affected number and storing each object itself.

I want three things, all resting on the per-wearer numbering the class javadoc already describes. First, create gives a number to an employment that comes without one. Second, a move operation shifts exactly the employments between the old and new place. Third, a compaction renumbers a wearer's employments 1 to n in their present order. The move and the compaction are two public methods, moveEmployment and compactEmployments. IPDWearerEmployment lives elsewhere, so for now they are not @Override methods. Callers reach them through the class until the interface declares them.

For create I keep the rule narrow. A number above zero is written as given, so callers that already compute count plus one, or any explicit number, see no difference. Only zero or below triggers numbering. The wearer is found the same way bind finds it: the employment's own, else the one set on this thread. If neither is set, the number stays as it is, because there is no wearer whose last number could be followed. create receives a Connection and a PreparedStatement rather than a Transaction, so I cannot use GarmentSQL there. A small private helper, nextSequenceNumber, runs MAX_SEQUENCE on the same connection. Because it uses the connection of the insert, it should see employments created earlier in the same transaction, though that probably depends on how the base class hands out connections. max over no rows is null, and getShort reads that as 0, so a wearer without employments gets 1.

An example: a wearer has employments numbered 1 and 2, and a new employment arrives with 0. Under the present lines it is stored as 0 and listed first. Under the new lines nextSequenceNumber returns 3, setSequenceNumber puts 3 on the object before bind runs, and the object leaves create carrying 3.

For the move I considered letting callers store objects with new numbers and then calling compaction. That needs the caller to know the shifted set and costs one full store per object. It also still writes the doubles that compaction must then undo. Two range updates do the job directly. SHIFT_DOWN moves the employments numbered above the old place, up to and including the new one, down by one. SHIFT_UP moves those from the new place up to below the old one up by one. A single SET_SEQUENCE then puts the moved employment in place. That statement also records SYSTEMUSER_ID and TIMESTAMP, as bind does for a store. The shifted neighbours keep their user and time, just as RENUMBER leaves them.

Take IDs 11, 12, 13 and 14 numbered 1 to 4, and move 12 to 4. SHIFT_DOWN with bounds 2 and 4 turns 13 into 2 and 14 into 3, and SET_SEQUENCE gives 12 the number 4. The result reads 11, 13, 14, 12, and the method returns 4. Moving 14 to 2 instead runs SHIFT_UP with bounds 2 and 4, turning 12 into 3 and 13 into 4, and 14 becomes 2. Today the same intent, storing 12 with 4, leaves the numbers 1, 4, 3, 4.

The target is clamped between 1 and the wearer's count from getNumberOfEmployments. A request for 0 or for 99 on a four-employment wearer ends at 1 or 4, and the method returns the number actually used. When the old and new places are equal, nothing is written.

An employment whose own number is zero or below has no place to leave. Running SHIFT_DOWN from 0 would drag number 1 down to 0. So in that case the method compacts the wearer first, which gives the employment a number in line with the others, and then reads its place again. A missing employment and an employment without a wearer both raise IllegalArgumentException. The operation cannot continue in either case, and getCollection already uses unchecked exceptions for cases it cannot serve.

Compaction reads SEQUENCES, ordered by SEQUENCENUMBER and then WEAREREMPLOYMENT_ID. It walks the rows with a counter starting at 1 and updates only the rows whose number differs, returning how many it changed. With IDs 21, 22 and 23 numbered 1, 3 and 3, it sets 22 to 2, leaves 23 at 3 and returns 1. This is also the remedy for the double that renumberEmployments can leave, and I point to it in that method's comment.

For compaction to reproduce what the user already sees, the listing must break ties the same way. So EMPLOYMENTS gains the same WEAREREMPLOYMENT_ID tie-break. That only changes the order among employments sharing a number, which was unspecified before. The comment in getInfoCollection says so.

One interaction needs a note rather than code. store still writes the number the object carries. An object loaded before a move and stored afterwards puts its old number back. I say this at store, so callers reload after moving. Changing store to ignore the number would break callers that set numbers deliberately today.

Concurrency stays as it is. The move reads the position and then updates within the caller's transaction, so two simultaneous moves on the same wearer could still interleave. Compaction can repair the result, and I do not add row locking here.

The header comment, the class javadoc and the thread-local comment need to say that the thread's wearer now also drives numbering on create, and that the two operations exist. The RENUMBER comment stays accurate.

Tests should pin down several cases. Create with 0 on a wearer numbered 1 and 2 gives 3, and on a wearer without employments gives 1. An explicit number such as 7 is kept. The 12 to 4 and 14 to 2 moves give the orders above. Targets outside the range are clamped to the returned value. Moving an employment numbered 0 compacts first and ends at the requested place. Compacting 1, 3, 3 yields 1, 2, 3 with a return of 1. An unknown ID raises IllegalArgumentException.

@@ -4,9 +4,11 @@
  * order, so the insert puts the ID first and the update puts it last. The create hook adds the
  * link row and then writes the attached inventories, the store hook writes only the inventories,
  * and the remove hook deletes inventories and link row by the employment ID. A wearer set per
- * thread stands in whenever an employment carries none, both when binding and when building the
- * dispenser transactions. The remaining methods read lists, counts and budget figures, or shift
- * sequence numbers, through GarmentSQL.
+ * thread stands in whenever an employment carries none, when numbering a new employment, when
+ * binding and when building the dispenser transactions. Create places an employment that comes
+ * without a sequence number after the wearer's last one, moveEmployment shifts one employment to
+ * another place in the order and compactEmployments closes gaps and doubles. The remaining
+ * methods read lists, counts and budget figures, or shift sequence numbers, through GarmentSQL.
  */
 package obvatia.dal.garment;
 
@@ -35,22 +37,62 @@
 
 /**
  * Persists the employments of a wearer (WEAREREMPLOYMENT, numbered per wearer) with the link row that orders and
- * history refer to (WEAREREMPLOYMENT_LINK, same ID).
+ * history refer to (WEAREREMPLOYMENT_LINK, same ID). The numbers are meant to run 1 to n per wearer: create hands out
+ * the next one when an employment comes without, moveEmployment keeps them so when the order changes, and
+ * compactEmployments restores them when gaps or doubles have crept in.
  */
 @Repository
 public class PDWearerEmployment extends PersistenceDelegate<WearerEmployment> implements IPDWearerEmployment {
 
 	/**
-	 * Lists a wearer's employment IDs in SEQUENCENUMBER order; getInfoCollection loads each one
-	 * from it.
-	 */
-	private static final String EMPLOYMENTS = "select WEAREREMPLOYMENT_ID from WEAREREMPLOYMENT where WEARER_ID = ? order by SEQUENCENUMBER";
+	 * Lists a wearer's employment IDs in SEQUENCENUMBER order, the lower ID first where two share
+	 * a number, which is the order SEQUENCES gives compactEmployments; getInfoCollection loads
+	 * each one from it.
+	 */
+	private static final String EMPLOYMENTS = "select WEAREREMPLOYMENT_ID from WEAREREMPLOYMENT where WEARER_ID = ?"
+			+ " order by SEQUENCENUMBER, WEAREREMPLOYMENT_ID";
 	private static final String COUNT = "select count(*) from WEAREREMPLOYMENT where WEARER_ID = ?";
 	/**
 	 * Moves every employment of the wearer numbered above the given number down by one: with
 	 * numbers 1, 3 and 4 left and 2 passed in, 3 becomes 2 and 4 becomes 3, while 1 is untouched.
 	 */
 	private static final String RENUMBER = "update WEAREREMPLOYMENT set SEQUENCENUMBER = SEQUENCENUMBER - 1 where WEARER_ID = ? and SEQUENCENUMBER > ?";
+	/**
+	 * Highest number the wearer's employments use; null when the wearer has none, which
+	 * nextSequenceNumber reads as 0 so the first employment gets 1.
+	 */
+	private static final String MAX_SEQUENCE = "select max(SEQUENCENUMBER) from WEAREREMPLOYMENT where WEARER_ID = ?";
+	/**
+	 * Wearer and current number of one employment, read by moveEmployment before it shifts the
+	 * others.
+	 */
+	private static final String POSITION = "select WEARER_ID, SEQUENCENUMBER from WEAREREMPLOYMENT where WEAREREMPLOYMENT_ID = ?";
+	/**
+	 * For a move to a higher number: the employments numbered above the old number, up to and
+	 * including the new one, each move down by one. With 1, 2, 3, 4 and the employment at 2 moved
+	 * to 4, the old 3 and 4 become 2 and 3.
+	 */
+	private static final String SHIFT_DOWN = "update WEAREREMPLOYMENT set SEQUENCENUMBER = SEQUENCENUMBER - 1"
+			+ " where WEARER_ID = ? and SEQUENCENUMBER > ? and SEQUENCENUMBER <= ?";
+	/**
+	 * For a move to a lower number: the employments from the new number up to below the old one
+	 * each move up by one. With 1, 2, 3, 4 and the employment at 4 moved to 2, the old 2 and 3
+	 * become 3 and 4.
+	 */
+	private static final String SHIFT_UP = "update WEAREREMPLOYMENT set SEQUENCENUMBER = SEQUENCENUMBER + 1"
+			+ " where WEARER_ID = ? and SEQUENCENUMBER >= ? and SEQUENCENUMBER < ?";
+	/**
+	 * Gives one employment its number and records who changed it and when, as bind does for a
+	 * full store. The employments shifted around it keep their user and time, as with RENUMBER.
+	 */
+	private static final String SET_SEQUENCE = "update WEAREREMPLOYMENT set SEQUENCENUMBER = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ?"
+			+ " where WEAREREMPLOYMENT_ID = ?";
+	/**
+	 * All employments of a wearer with their numbers, in the order EMPLOYMENTS lists them, for
+	 * compactEmployments.
+	 */
+	private static final String SEQUENCES = "select WEAREREMPLOYMENT_ID, SEQUENCENUMBER from WEAREREMPLOYMENT where WEARER_ID = ?"
+			+ " order by SEQUENCENUMBER, WEAREREMPLOYMENT_ID";
 	private static final String REMOVE_LINK = "delete from WEAREREMPLOYMENT_LINK where WEAREREMPLOYMENT_LINK_ID = ?";
 	private static final String REMOVE_INVENTORY = "delete from WEARERINVENTORY where WEAREREMPLOYMENT_ID = ?";
 	/**
@@ -95,7 +137,8 @@
 	/**
 	 * The wearer given to setWearer is held per thread, so concurrent callers sharing this
 	 * repository each see their own; it stays set on that thread until setWearer is called there
-	 * again.
+	 * again. create also takes it, for an employment without a wearer of its own, to find the
+	 * wearer whose last number a new employment follows.
 	 */
 	private final ThreadLocal<Wearer> wearer = new ThreadLocal<Wearer>();
 
@@ -121,6 +164,15 @@
 
 	@Override
 	public long create(Connection conn, PreparedStatement stmt, WearerEmployment obj, long sysUserID) throws Exception {
+		// An employment that comes without a number (zero or below) is placed after the wearer's
+		// existing ones: a wearer with employments 1 and 2 gives it 3, one without any gives it 1.
+		// A number above zero is written as given. Without any wearer the number stays as it is.
+		if (obj.getSequenceNumber() <= 0) {
+			Wearer owner = obj.getWearer() != null ? obj.getWearer() : wearer.get();
+			if (owner != null) {
+				obj.setSequenceNumber(nextSequenceNumber(conn, owner.getID()));
+			}
+		}
 		// The new ID goes at index 1 and bind fills 2 to 15 in TABLE_FIELDS order.
 		long id = getTableNextID(conn, "WEAREREMPLOYMENT");
 		stmt.setLong(1, id);
@@ -132,6 +184,8 @@
 
 	@Override
 	public void store(Connection conn, PreparedStatement stmt, WearerEmployment obj, long sysUserID) throws Exception {
+		// The sequence number is written as the object carries it, so an object loaded before a
+		// moveEmployment puts the old number back; callers reload after moving.
 		// Binding from 1 fills 1 to 14 and returns 15, the index of the ID in the where clause.
 		int idx = bind(stmt, 1, obj, sysUserID);
 		stmt.setLong(idx, obj.getID());
@@ -164,6 +218,30 @@
 		stmt.setLong(idx++, sysUserID);
 		stmt.setTimestamp(idx++, new Timestamp(System.currentTimeMillis()));
 		return idx;
+	}
+
+	/**
+	 * The number after the wearer's highest one, 1 for a wearer without employments. It reads on
+	 * the connection of the insert, so it sees employments created earlier on that connection.
+	 */
+	private short nextSequenceNumber(Connection conn, long wearerID) throws SQLException {
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		try {
+			ps = conn.prepareStatement(MAX_SEQUENCE);
+			ps.setLong(1, wearerID);
+			rs = ps.executeQuery();
+			// max over no rows is null, which getShort reads as 0.
+			short max = rs.next() ? rs.getShort(1) : 0;
+			return (short) (max + 1);
+		} finally {
+			if (rs != null) {
+				rs.close();
+			}
+			if (ps != null) {
+				ps.close();
+			}
+		}
 	}
 
 	@Override
@@ -289,7 +367,8 @@
 	public ArrayList getInfoCollection(Transaction trans, long wearerID) throws ServerArchipelException {
 		ArrayList result = new ArrayList();
 		// One query fetches the IDs, then each employment is loaded in turn, so the result keeps
-		// sequence order; a wearer without employments gives an empty list.
+		// sequence order, with the lower ID first where two share a number; a wearer without
+		// employments gives an empty list.
 		for (Object[] row : GarmentSQL.rows(trans, EMPLOYMENTS, wearerID)) {
 			WearerEmployment we = new WearerEmployment(((Number) row[0]).longValue());
 			loadInfo(trans, we);
@@ -352,7 +431,82 @@
 	@Override
 	public void renumberEmployments(Transaction trans, long wearerID, short fromSequenceNumber) throws ServerArchipelException {
 		// The employment holding fromSequenceNumber should already be gone; otherwise it ends up
-		// sharing its number with its former successor.
+		// sharing its number with its former successor, which compactEmployments repairs.
 		GarmentSQL.update(trans, RENUMBER, wearerID, fromSequenceNumber);
 	}
+
+	/**
+	 * Moves one employment to another place in its wearer's order and shifts the employments in
+	 * between by one, so numbers that ran 1 to n before still do afterwards. The target is kept
+	 * between 1 and the wearer's number of employments, and the number the employment ends up
+	 * with is returned. An unknown employment, or one without a wearer, is refused with an
+	 * IllegalArgumentException.
+	 */
+	public short moveEmployment(Transaction trans, long wearerEmploymentID, short toSequenceNumber) throws ServerArchipelException {
+		Object[] position = position(trans, wearerEmploymentID);
+		long wearerID = ((Number) position[0]).longValue();
+		short from = sequenceOf(position);
+		if (from <= 0) {
+			// Without a number of its own the employment has no place to leave; compacting first
+			// gives it one in line with the others, after which the move is an ordinary one.
+			compactEmployments(trans, wearerID);
+			from = sequenceOf(position(trans, wearerEmploymentID));
+		}
+		int count = getNumberOfEmployments(trans, wearerID);
+		short to = (short) Math.max(1, Math.min(toSequenceNumber, count));
+		if (from == to) {
+			return to;
+		}
+		if (from < to) {
+			// With 1 to 4 and 2 moved to 4: 3 and 4 become 2 and 3.
+			GarmentSQL.update(trans, SHIFT_DOWN, wearerID, from, to);
+		} else {
+			// With 1 to 4 and 4 moved to 2: 2 and 3 become 3 and 4.
+			GarmentSQL.update(trans, SHIFT_UP, wearerID, to, from);
+		}
+		GarmentSQL.update(trans, SET_SEQUENCE, to, trans.getSysUserID(), new Timestamp(System.currentTimeMillis()), wearerEmploymentID);
+		return to;
+	}
+
+	/**
+	 * Renumbers all employments of the wearer 1 to n in the order EMPLOYMENTS lists them, so gaps
+	 * close and doubles are split with the lower ID first. Only employments whose number changes
+	 * are written; their count is returned, 0 when the numbers already ran 1 to n. With 1, 3 and
+	 * 3 the middle one becomes 2 and the last keeps 3.
+	 */
+	public int compactEmployments(Transaction trans, long wearerID) throws ServerArchipelException {
+		int changed = 0;
+		short next = 1;
+		Timestamp now = new Timestamp(System.currentTimeMillis());
+		for (Object[] row : GarmentSQL.rows(trans, SEQUENCES, wearerID)) {
+			if (sequenceOf(row) != next) {
+				GarmentSQL.update(trans, SET_SEQUENCE, next, trans.getSysUserID(), now, ((Number) row[0]).longValue());
+				changed++;
+			}
+			next++;
+		}
+		return changed;
+	}
+
+	/**
+	 * The POSITION row of one employment: [0] its wearer, [1] its number.
+	 */
+	private Object[] position(Transaction trans, long wearerEmploymentID) throws ServerArchipelException {
+		ArrayList<Object[]> rows = GarmentSQL.rows(trans, POSITION, wearerEmploymentID);
+		if (rows.isEmpty()) {
+			throw new IllegalArgumentException("No wearer employment " + wearerEmploymentID);
+		}
+		Object[] row = rows.get(0);
+		if (row[0] == null) {
+			throw new IllegalArgumentException("Wearer employment " + wearerEmploymentID + " has no wearer");
+		}
+		return row;
+	}
+
+	/**
+	 * The number in column [1] of a POSITION or SEQUENCES row, 0 when it is null.
+	 */
+	private static short sequenceOf(Object[] row) {
+		return row[1] == null ? 0 : ((Number) row[1]).shortValue();
+	}
 }
